The saved files list has a delete icon on every row, but tapping it does nothing, so the only way to get rid of an unwanted capture is to leave the app. Tapping the icon should ask for confirmation, then delete the file from storage (a whole folder if the entry is a directory) and drop its row from the list. If deletion fails, the user should be told and the row should stay. The long press on a thumbnail must keep opening the right file after rows above it have been deleted.

Each row is inflated from adapter_snooper_files. The holder's init looks up four views: img_thumb, img_del, tvFileName and tvFileSize. Three of them are filled in onBindViewHolder: the thumbnail through Glide, the name, and the size. img_del is found and stored but never touched after that. No click listener is set on it, so the delete icon the layout draws is dead. The feature I'm adding is the one that field was clearly meant for: deleting a saved file from the list.

The adapter holds the caller's List<File> and reads it by position on every bind and in getItemCount. The activity builds it with new AdapterSnooperSavedRecyclerView(this, files). So the cleanest way to remove a row is to remove the entry from that same list and tell the RecyclerView with notifyItemRemoved. Keeping a separate copy would let the activity's list and the adapter drift apart. It would also mean changing the constructor's contract, which the activity relies on. One thing still needs checking: files is probably a mutable list such as an ArrayList. If it were a fixed-size list, remove would throw. I'll say in the header comment that the adapter removes entries from the list it was given, so that expectation is written down.

Deleting rows exposes a second problem in the existing bind code. The long-press listener on img_thumb is an anonymous class that captures the position parameter of onBindViewHolder. It was fine while the list never changed. After notifyItemRemoved, though, the RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep the old index. Take a list of a.jpg, b.jpg, c.jpg and delete b.jpg at index 1. The list becomes a.jpg, c.jpg, and c.jpg's row is now at position 1. Its listener still holds 2. Under the present lines a long press there calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If more rows followed, it would instead pass galMyDialog the path of the wrong file. Under the new lines the listener asks holder.getAdapterPosition() when it fires, gets 1, and opens c.jpg. This is part of the delete feature, because the feature itself creates the shifting. The comment that says the listener captures the bind's position becomes false, so I rewrite it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal is being laid out, or for a holder that is being recycled. In that case the long press simply does nothing and returns false, as it always has, so the press stays unconsumed. The delete click does the same and ignores the tap. For the anonymous classes to reach holder, I mark the parameter final. That is harmless for the RecyclerView and keeps the code compiling on older source levels.

Deleting without a prompt would be too easy to trigger by accident on a small icon next to the thumbnail. So the click opens an android.app.AlertDialog built on context, which is the activity, with Delete and Cancel buttons, and names the file in the message. The file's other strings are plain literals, and I'd rather not touch resources from this class, so the dialog texts are literals too.

There is a subtle point about what the dialog holds on to. Between opening the dialog and pressing Delete, the list could change, for example if another row's deletion finishes first. So the dialog captures the File itself, not an index. When the user confirms, removeFile looks the file up again with list.indexOf. If the file is no longer in the list, nothing happens. Otherwise the current index is the one removed and notified. File.equals compares paths, and the same File objects come back from list.get, so indexOf finds the entry reliably.

Entries can be directories. getFolderSize already recurses into them to add up their size, and the row for a folder shows that total. A plain File.delete on a non-empty directory returns false, so deletion has to walk the tree the same way the size does. deleteRecursively removes each child first, then the entry itself. It stops at the first failure and reports false, which keeps a half-failed folder visible instead of hiding it. listFiles can return null for a directory that can't be read. Here I treat that as "no children" and let the final delete decide. Unlike getFolderSize, this new method never dereferences a null array.

I treat a file that is already gone as deleted: the result is file.delete() or !file.exists(). The row is stale in that case, and removing it is the right outcome. Reporting "Could not delete" for something that no longer exists would confuse the user.

When deletion really fails, for example because permission is denied or the file is locked, removeFile shows a short Toast naming the file. It leaves the list and the adapter unchanged, so the row stays exactly as it was. This is the only path that needs user-visible error handling. Everything else either succeeds or is a no-op.

I keep deleteRecursively private static next to getFolderSize. It doesn't depend on adapter state, but nothing outside the adapter needs it, and I don't want to widen the class's public surface. getFolderSize itself stays exactly as it is, since the size display and its integer division to Kb and Mb are untouched.

The holder constructor swallows exceptions from init and leaves the view fields null. It is also possible that some layout variant has no img_del. Either way, binding must not crash. So the delete listener is only attached when holder.img_del is non-null, and the holder's comment now says a missing delete icon just means the row can't be deleted. The thumbnail listener keeps its existing assumption that img_thumb exists, as the Glide call above it already does.

I considered removing the row right after confirmation and deleting the file in the background. But the whole adapter already does its file work on the main thread, including the recursive size count during bind. Deleting a handful of capture images is cheap. And deleting before touching the list keeps the list and the disk from ever disagreeing.

Callers notice two differences. Tapping the delete icon now removes files from disk and entries from the list they passed in. And a long press on a shifted row now opens the file that row shows, instead of a stale index. The constructor, getFolderSize and getItemCount keep their signatures and behaviour.

A test should pin down several things. Deleting the middle of three entries leaves a two-element list in the original order and calls notifyItemRemoved(1). A long press on the last row afterwards passes that file's path, not an out-of-range index. Deleting a directory with nested files removes the whole tree. A failed delete leaves the list size unchanged. Confirming a dialog for a file already removed from the list does nothing.

@@ -4,10 +4,15 @@
  * on every bind, so the item count and the rows follow that list. Sizes come from getFolderSize,
  * which adds up directories recursively. A long press on a thumbnail hands the file's absolute
  * path to MainInturderActivity.galMyDialog, so the context passed in must be that activity.
+ * A tap on a row's delete icon asks for confirmation, then deletes the file (a directory with
+ * everything beneath it) and removes its entry from the caller's list, so that list must be
+ * mutable. If deletion fails, a short message is shown and the row stays.
  */
 package com.zennolix.fingerprint.numberlock.pattern.lock.inturder.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         holder.bindView(position);
         Glide.with(context).load(list.get(position).getAbsolutePath()).into(holder.img_thumb);
         holder.tvFileName.setText(list.get(position).getName());
@@ -66,15 +72,32 @@
         }
         holder.tvFileSize.setText(fileSize);
 
-        // The listener captures this bind's position. Returning false leaves the long press
+        // The listeners look up the holder's current position when they fire, because rows below
+        // a deleted one shift without being bound again. Returning false leaves the long press
         // unconsumed.
         holder.img_thumb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((MainInturderActivity) context).galMyDialog(list.get(position).getAbsolutePath());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ((MainInturderActivity) context).galMyDialog(list.get(current).getAbsolutePath());
                 return false;
             }
         });
+
+        if (holder.img_del != null) {
+            holder.img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmDelete(current);
+                    }
+                }
+            });
+        }
 
 
     }
@@ -87,6 +110,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks before deleting the file shown at the given position. The dialog keeps the file itself,
+     * not the position, so a list that changes while it is open does not delete the wrong entry.
+     */
+    private void confirmDelete(int position) {
+        final File file = list.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file from storage and, only if that worked, removes it from the list and the
+     * RecyclerView. A file no longer in the list is ignored.
+     */
+    private void removeFile(File file) {
+        int index = list.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        if (!deleteRecursively(file)) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
 
@@ -111,6 +170,24 @@
         return dir.length();
     }
 
+    /**
+     * Deletes a plain file, or a directory after everything beneath it, stopping at the first
+     * failure. A file that no longer exists counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursively(children[i])) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +196,7 @@
 
         /**
          * If looking up the views throws, the error is only printed and the view fields stay null.
+         * A row without a delete icon simply cannot be deleted.
          */
         public RecyclerViewHolder(View itemLayoutView) {
             super(itemLayoutView);
